Phone number checks accept only input that is exactly ten characters long, so common ways of writing a number, such as "555-123-4567" or "+1 (555) 123-4567", are rejected even though they name a complete number. A form should be able to opt in to numbers written with the usual separators and an optional leading country code 1, and to obtain the bare ten digits to pass on. Forms that do not opt in must get the same results as today, and no new error code should be introduced.

The phone rule is a single comparison in checkPhoneNumberLength: when phone is neither null nor empty, INVALID_PHONE_NUMBER_LENGTH is added if phone.length is not 10. The length counts every character, whatever it is. checkPhoneNumber runs its own blank test first and then calls checkPhoneNumberLength in every case, so both public entry points share this one rule.

The cause of the problem is that the rule measures the text and not the number inside it. "555-123-4567" is 12 characters long, so it fails because of its two hyphens, although it holds exactly the ten digits that are wanted. The opposite case exists too: "555-123-45" holds only eight digits, but its two hyphens bring it to ten characters, so it passes.

I do not want to change the rule for everyone. Presenters already call checkPhoneNumber(phone) and checkPhoneNumberLength(phoneNumber) with one argument, and they probably send the same text onwards once it passes. If the default began to accept hyphens, such a caller could hand on a number in a form that its receiver does not expect. The tolerant reading therefore has to be something a form asks for, through an allowSeparators parameter that defaults to false on both functions.

One of those callers is written in Java, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the one-parameter method still exists for Java code and a Java form can also pass the flag. Kotlin callers compile unchanged through the default value.

Accepting a formatted number is only half of what a form needs, because it then has to do something with the text. If each form stripped the separators itself, its idea of a separator could drift away from the one used by the check. I prefer one public function, toPlainPhoneNumber, which returns the ten digits or null. The tolerant branch of checkPhoneNumberLength then only asks whether that result is non-null, so a non-empty text passes the check exactly when the form can also obtain its digits.

The conversion trims the text, notes whether it starts with '+', and walks through the remaining characters. Digits from '0' to '9' are collected, while a space, a parenthesis, a hyphen or a dot is skipped. Any other character makes the result null, so "555-123-4567 ext 5" is refused at the letter 'e' and does not silently lose its extension. I compare against the range '0'..'9' because Char.isDigit also accepts digits of other scripts, and those should not end up in a value described as a plain number.

The country code needs some care. Eleven digits that begin with 1 are read as the code followed by the number, and the 1 is dropped, with or without a '+'. Ten digits are taken as they stand, but only if there is no '+', because a leading '+' says that a country code follows. "+555 123 4567" would otherwise pass as a ten-digit number, when the plus sign says that its first digits are a code that this rule does not support. Any other digit count gives null.

Two examples show the difference. For "555-123-4567" the present comparison is 12 against 10, so the result is INVALID_PHONE_NUMBER_LENGTH, and it stays so without the flag. With allowSeparators set to true, the collected digits are "5551234567", the result is an empty list, and toPlainPhoneNumber returns that same string. For "+1 (555) 123-4567" the present length is 17, which fails. With the flag, eleven digits are collected, the leading 1 is removed, and the same ten digits remain.

Blank input keeps its pair of codes in both modes. For "   ", checkPhoneNumber adds ERROR_PHONE_NUMBER_EMPTY, and the default branch then compares 3 with 10 and adds INVALID_PHONE_NUMBER_LENGTH. In the tolerant branch no digit is collected, so the conversion gives null and the same second code follows. An empty string is still skipped by the isNotEmpty guard in checkPhoneNumberLength, although toPlainPhoneNumber returns null for it because it holds no number.

I considered a separate code for a character that does not belong in a phone number. ErrorCode is public, and other code probably maps its values to messages, so a new constant could reach places that have no text for it, or break an exhaustive when expression. INVALID_PHONE_NUMBER_LENGTH already tells the user that the number is not a usable ten-digit one. In tolerant mode it therefore covers a foreign character as well, and the comment on the conversion should say that such text yields null.

The number 10 would now be needed in both branches and in the country code test, so I give it a name in a private companion object, next to the country code and the separator characters. A private companion adds nothing for callers to depend on. The existing comments also need attention. The one about exact length becomes true only of the default, the one that explains the blank case has to cover both modes, and the class header should mention the option and the conversion, since its description speaks only of checks that return lists of codes.

Tests should first pin the default: "5551234567" passes, while "555-123-4567" fails, both through the one-argument calls. With the flag, they should accept the hyphenated, dotted and parenthesised forms and "1-555-123-4567", and refuse "555-123-45", "+555 123 4567", a plus sign in the middle and any letter. For each accepted text they should also assert that toPlainPhoneNumber returns exactly "5551234567". A last case should check that "   " gives both codes in the same order in either mode. The position of separators is deliberately not checked, so an unbalanced parenthesis still passes if the digits are right.

@@ -5,6 +5,9 @@
  * such as validateAnswerRules, checkQuestionRules and checkEmailFormat. These in turn screen the
  * text through addErrorIf. Codes are appended in the order the checks run, so one input can yield
  * several codes. The class keeps no state, so its calls can run in any order.
+ *
+ * Phone numbers must be exactly ten characters long unless the caller passes allowSeparators. A
+ * caller that does so can get the bare ten digits from toPlainPhoneNumber.
  */
 package app.di.pricing
 
@@ -39,6 +42,12 @@
         DUPLICATE_ANSWER_IN_QUESTION,
     }
 
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+        const val PHONE_COUNTRY_CODE = '1'
+        const val PHONE_SEPARATORS = " ()-."
+    }
+
     fun checkAnswer(answer: String?): List<ErrorCode> {
         val errors = mutableListOf<ErrorCode>()
         when {
@@ -112,7 +121,12 @@
         return errors
     }
 
-    fun checkPhoneNumber(phone: String?): List<ErrorCode> {
+    /**
+     * Presence and length together. allowSeparators has the same meaning as in
+     * checkPhoneNumberLength.
+     */
+    @JvmOverloads
+    fun checkPhoneNumber(phone: String?, allowSeparators: Boolean = false): List<ErrorCode> {
         val errors = mutableListOf<ErrorCode>()
         when {
             phone == null || phone.trim { it <= ' ' }.isEmpty() -> {
@@ -120,22 +134,59 @@
             }
         }
         // This runs even after the blank check, so "   " yields ERROR_PHONE_NUMBER_EMPTY and also
-        // INVALID_PHONE_NUMBER_LENGTH, because 3 is not 10.
-        errors += checkPhoneNumberLength(phone)
-        return errors
-    }
-
-    fun checkPhoneNumberLength(phone: String?): List<ErrorCode> {
+        // INVALID_PHONE_NUMBER_LENGTH, because 3 is not 10. With allowSeparators the result is the
+        // same, because no digit is left.
+        errors += checkPhoneNumberLength(phone, allowSeparators)
+        return errors
+    }
+
+    /**
+     * With allowSeparators, any text that toPlainPhoneNumber can reduce to ten digits passes, and
+     * any other non-empty text gets INVALID_PHONE_NUMBER_LENGTH.
+     */
+    @JvmOverloads
+    fun checkPhoneNumberLength(phone: String?, allowSeparators: Boolean = false): List<ErrorCode> {
         val errors = mutableListOf<ErrorCode>()
         if (phone != null && phone.isNotEmpty()) {
-            // Only exact length is tested, counting every character: "5551234567" passes and
-            // "555-123-4567" (12 characters) fails. Null or empty input is left to the presence
-            // check.
-            if (phone.length != 10) {
+            // By default only exact length is tested, counting every character: "5551234567"
+            // passes and "555-123-4567" (12 characters) fails. Null or empty input is left to the
+            // presence check.
+            val isAccepted = if (allowSeparators) {
+                toPlainPhoneNumber(phone) != null
+            } else {
+                phone.length == PHONE_NUMBER_LENGTH
+            }
+            if (!isAccepted) {
                 errors+= ErrorCode.INVALID_PHONE_NUMBER_LENGTH
             }
         }
         return errors
+    }
+
+    /**
+     * Returns the ten digits of a phone number written with spaces, parentheses, hyphens or dots,
+     * without a leading country code 1: "+1 (555) 123-4567" gives "5551234567". Returns null when
+     * the text holds any other character or does not come to ten digits.
+     */
+    fun toPlainPhoneNumber(phone: String?): String? {
+        if (phone == null) return null
+        val trimmed = phone.trim { it <= ' ' }
+        val hasPlus = trimmed.startsWith("+")
+        val digits = StringBuilder()
+        for (character in trimmed.removePrefix("+")) {
+            when (character) {
+                in '0'..'9' -> digits.append(character)
+                in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        val hasCountryCode = digits.length == PHONE_NUMBER_LENGTH + 1 && digits[0] == PHONE_COUNTRY_CODE
+        return when {
+            hasCountryCode -> digits.substring(1)
+            // A plus sign announces a country code, so ten digits after it are not a full number.
+            digits.length == PHONE_NUMBER_LENGTH && !hasPlus -> digits.toString()
+            else -> null
+        }
     }
 
     fun checkQuestion(question: String?): List<ErrorCode> {
